The feed attachment preview loses track of which attachment it stands for while a fetch is running. If the choice moves from one attachment to another and back before the second one arrives, the preview stays on the second. Refreshing again during a fetch rebuilds the preview and starts the same fetch over. The remove button can also keep the previous attachment's spoken label, or a visibility the controller no longer wants. The preview and its remove button should always match the latest applicable attachment, with no fetch repeated for one already loading. Removal notifications must stay as they are.

The preview has one piece of memory about what it represents, and that is currentKey. It is written only when a fetch succeeds with a non-null attachment, and hideAttachment clears it. Nothing records that a fetch is under way, or for which attachment. refreshAttachment therefore makes its decision from the last success alone, although the screen may already have moved on to something else.

The clearest failure is a switch there and back. Say a controller class named PlaceController returns tag 42 and its attachment has loaded, so currentKey holds "42:PlaceController". A refresh then finds a controller with key "7:SongController". The keys differ, so the song's preview view replaces the place and its fetch starts, yet currentKey still says "42:PlaceController". If the next refresh finds the place again, the key equals currentKey and the whole block is skipped. The song's preview stays on screen and its fetch later binds the song, although the manager has chosen the place.

The same stale key outlives a failed fetch. If the song's fetch fails and its controller has a cached attachment, that cached attachment is bound and currentKey is not touched, so it still names the place. A later refresh for the place is again taken as already satisfied. The cause in both cases is that currentKey is believed after the preview it described has been replaced.

The opposite problem appears when the first attachment is still loading. currentKey is absent then, so the condition is true on every refresh. Two refreshes in a row for "42:PlaceController" call showAttachmentView twice and hand two futures to tasksManager under the name "fetchAttachment". The present comment admits that this restarts the fetch. If the composer refreshes often, the attachment arrives later each time and the preview view is rebuilt for no gain.

I want the fragment to know two things: which fetched attachment is on display, and which fetch is pending. currentKey keeps its name, its package visibility and its meaning for the first. A new pendingFetch field holds the second. Starting a fetch for a different attachment clears currentKey and replaces pendingFetch, so the two fields can no longer describe an attachment that has left the screen.

A smaller fix would be to write currentKey when the fetch starts. That would cure the switch back and the repeated fetch, but then a failure with a cached fallback would leave the key set unless the failure path cleared it, and a reader could not tell loading from loaded. Today a failed fetch that shows the cached attachment is tried again on the next refresh, and I want to keep that retry. Separate fields keep it without a special case.

For the pending side I prefer an object to a second string. The callback is now an anonymous class that closes over optional and key, so it is already one fetch with its controller and key, only without a name. Turning it into an inner class, AttachmentFetch, lets pendingFetch point at the exact run. When an outcome arrives, the callback first checks that it is still pendingFetch. With two runs for the same key, say place, song, place, a string comparison would accept the first place run in error, while identity does not.

That check matters because I rely on runTask to replace an earlier task with the same name, which the present comment implies but which lies in TasksManager. If an old callback is ever delivered late, as a success or as a cancellation, it now changes nothing: it does not bind, does not call onFetchFailed and does not hide the newer preview.

Order matters in a few places. pendingFetch has to be assigned before runTask is called, because a future that is already complete may deliver its result at once. The callback clears pendingFetch before it does anything else, so a refresh triggered from onFetchFailed or from the listener can start a fresh fetch. Every route that calls cancelAll must also clear the field. hideAttachment is one and the i method is the other; if either forgot, a later refresh would wait for a fetch that no longer exists.

Following the first example under the new rules, the place is loaded and currentKey is "42:PlaceController". The refresh for the song clears currentKey and makes the song's run pending. The refresh back to the place finds neither field matching, so it shows the place's preview and fetches it again, and the song's run is no longer pendingFetch. In the second example, the second refresh for "42:PlaceController" finds a pending run with the same key and leaves both the preview view and the fetch alone.

The remove button has the same drift. refreshAttachment copies hidesRemoveButton into removeHidden every time, but the visibility is applied only when a preview or attachment is shown. If the controller for an attachment on display starts to answer true, the field changes and the button stays visible. Now that a matching refresh has its own branch, that branch applies the visibility. The click listener is already set before the branch whenever the button is not hidden, so a button that becomes visible there works.

The spoken label is the other half. showAttachmentView sets the button's visibility but leaves its content description alone, so during the song's fetch a screen reader may still offer to remove the place. Setting the existing default label when the preview is shown is accurate for any attachment, and the bound attachment can supply its own label afterwards. This needs no new string.

Some behaviour has to stay put. A null result still counts as a failure, so it calls onFetchFailed and then tries the cached attachment before hiding. The NullPointerException built for that case goes away, since the failure handler never reads its argument. hideAttachment still calls onAttachmentRemoved on every call; ComposerFragment$76 and ComposerFragment$80 implement that listener interface, so neither its shape nor its timing on a hide should move. A fetched attachment is still recorded in currentKey before it is bound, so that a hide during binding clears it again.

Tests should drive refreshAttachment with a stub manager and futures completed by hand. The main case is place loaded, song pending, place again, expecting the place to be shown and the song's late result to be ignored. Others should pin one future requested across two refreshes during loading, a new request after a failure that showed a cached attachment, a new request after hideAttachment interrupts a fetch, and a future that is complete before runTask is called. Two short checks cover the button: its visibility follows hidesRemoveButton on a matching refresh, and its label returns to the default when another preview appears.

@@ -4,9 +4,11 @@
  * preview view at once, then runs its attachment future through tasksManager. On success the
  * result is bound if its style is supported; a null result or a failure falls back to the
  * controller's cached attachment or hides the preview. currentKey records the tag key and
- * controller class of the last fetched attachment, so a refresh for the same one does not fetch
- * again. setAttachmentManager and the injection in c must come before onCreateView, because it
- * calls refreshAttachment and hideAttachment.
+ * controller class of the fetched attachment on display, and pendingFetch holds the fetch still
+ * under way, so a refresh for either one does not fetch again. Starting a fetch for another
+ * attachment clears currentKey and replaces pendingFetch, and a result is used only while its
+ * fetch is still pendingFetch. setAttachmentManager and the injection in c must come before
+ * onCreateView, because it calls refreshAttachment and hideAttachment.
  */
 package com.facebook.composer.feedattachment;
 
@@ -50,16 +52,22 @@
   private ImageView removeButton;
 
   /**
-   * Copied from the current controller and read by both showAttachmentView and
-   * bindStoryAttachment.
+   * Copied from the current controller on every refresh and read wherever the remove button's
+   * visibility is set.
    */
   private boolean removeHidden;
 
   /**
-   * Set only after a successful non-null fetch and cleared by hideAttachment; while absent, the
-   * next refresh fetches again.
+   * Set only after a successful non-null fetch, and cleared by hideAttachment and by the start of
+   * another fetch; while it is absent and no fetch is pending, the next refresh fetches again.
    */
   Optional<String> currentKey = Optional.absent();
+
+  /**
+   * The fetch whose preview view is on display, or null when none is under way. Whatever cancels
+   * the tasks must clear this too, or later refreshes would wait for a fetch that never ends.
+   */
+  private AttachmentFetch pendingFetch = null;
 
   private ComposerFeedAttachmentListener listener = null;
 
@@ -91,6 +99,7 @@
   @Override
   public final void i() {
     // Drops any pending fetch before the superclass call.
+    pendingFetch = null;
     tasksManager.cancelAll();
     super.i();
   }
@@ -107,6 +116,9 @@
   /**
    * Shows the attachment of the manager's first applicable controller, or hides the
    * preview if there is none.
+   *
+   * If that attachment is already shown or being fetched, only the remove button is brought up to
+   * date.
    */
   public final void refreshAttachment() {
     // Before onCreateView the views do not exist, so the call does nothing; onCreateView refreshes
@@ -136,55 +148,52 @@
       // therefore get different keys.
       final String key = optional.get().getTagKey() + ":" +
           optional.get().getClass().getSimpleName();
-      // A key equal to the current one means that attachment is already shown. During a pending
-      // fetch currentKey is still absent, so a repeated refresh restarts the fetch.
-      if (!currentKey.isPresent() || !currentKey.get().equals(key)) {
-        showAttachmentView(optional.get());
-        tasksManager.runTask(
-            "fetchAttachment",
-            optional.get().getAttachmentFuture(),
-            new AbstractDisposableFutureCallback<GraphQLStoryAttachment>() {
-
-              @Override
-              protected final void handleSuccess(Object result) {
-                handleFetchedAttachment((GraphQLStoryAttachment) result);
-              }
-
-              private void handleFetchedAttachment(GraphQLStoryAttachment storyAttachment) {
-                if (storyAttachment == null) {
-                  // A null attachment is handled as a failed fetch
-                  handleFailure(new NullPointerException("minutiae_story_attachment_null"));
-                } else {
-                  // Stored before binding; if the style check then fails, hideAttachment clears it
-                  // again.
-                  currentKey = Optional.of(key);
-                  bindStoryAttachment(storyAttachment, optional.get());
-                }
-              }
-
-              @Override
-              protected final void handleFailure(Throwable throwable) {
-                // The controller learns of the failure before the cached fallback is tried.
-                optional.get().onFetchFailed();
-
-                Optional<GraphQLStoryAttachment> attachment =
-                    optional.get().getCachedAttachment();
-                if (attachment.isPresent()) {
-                  bindStoryAttachment(attachment.get(), optional.get());
-                } else {
-                  // hideAttachment also cancels all tasks and resets currentKey.
-                  hideAttachment();
-                }
-              }
-            });
-      }
-    }
+      if (isShowing(key) || isFetching(key)) {
+        // The preview already stands for this attachment. Only the remove button can be out of
+        // date, because the controller may answer hidesRemoveButton differently by now.
+        removeButton.setVisibility(removeHidden ? View.GONE : View.VISIBLE);
+      } else {
+        startFetch(optional.get(), key);
+      }
+    }
+  }
+
+  /**
+   * Whether the fetched attachment for this key is on display.
+   */
+  private boolean isShowing(String key) {
+    return currentKey.isPresent() && currentKey.get().equals(key);
+  }
+
+  /**
+   * Whether the attachment for this key is still being fetched.
+   */
+  private boolean isFetching(String key) {
+    return pendingFetch != null && pendingFetch.key.equals(key);
+  }
+
+  /**
+   * Makes the preview stand for a new attachment: shows the controller's preview view and fetches
+   * the attachment in place of any earlier fetch.
+   */
+  private void startFetch(ComposerFeedAttachmentController controller, String key) {
+    // The attachment fetched before, if any, is about to leave the screen.
+    currentKey = Optional.absent();
+    showAttachmentView(controller);
+
+    // Assigned before the task runs, because a completed future may deliver its result at once.
+    AttachmentFetch fetch = new AttachmentFetch(controller, key);
+    pendingFetch = fetch;
+    tasksManager.runTask("fetchAttachment", controller.getAttachmentFuture(), fetch);
   }
 
   /**
    * Shows the controller's preview view while the fetch runs, replacing any earlier child.
    */
   private void showAttachmentView(final ComposerFeedAttachmentController controller) {
+    // The label may still describe the previous attachment, so it goes back to the default.
+    removeButton.setContentDescription(getContext().getString(
+        R$string.minutiae_attachment_remove_button_label_default));
     rootView.setVisibility(View.VISIBLE);
     removeButton.setVisibility(removeHidden ? View.GONE : View.VISIBLE);
     attachmentContainer.setVisibility(View.VISIBLE);
@@ -225,8 +234,9 @@
 
 
   /**
-   * Resets all preview state: it hides the views, clears the child, forgets currentKey and cancels
-   * fetches. It notifies the listener on every call, even when nothing was shown.
+   * Resets all preview state: it hides the views, clears the child, forgets currentKey and
+   * pendingFetch, and cancels fetches. It notifies the listener on every call, even when nothing
+   * was shown.
    */
   final void hideAttachment() {
     removeButton.setVisibility(View.GONE);
@@ -234,6 +244,7 @@
     attachmentContainer.setVisibility(View.GONE);
     attachmentContainer.removeAllViews();
     currentKey = Optional.absent();
+    pendingFetch = null;
     tasksManager.cancelAll();
     if (listener != null) {
       listener.onAttachmentRemoved();
@@ -246,6 +257,70 @@
 
   public interface ComposerFeedAttachmentListener {
     public void onAttachmentRemoved();
+  }
+
+  /**
+   * One run of a controller's attachment future, with the controller and key it was started for.
+   * Its outcome is used only while it is still pendingFetch; the outcome of a fetch that has been
+   * replaced or dropped changes nothing.
+   */
+  private final class AttachmentFetch
+      extends AbstractDisposableFutureCallback<GraphQLStoryAttachment> {
+    private final ComposerFeedAttachmentController controller;
+    private final String key;
+
+    AttachmentFetch(ComposerFeedAttachmentController controller, String key) {
+      this.controller = controller;
+      this.key = key;
+    }
+
+    @Override
+    protected final void handleSuccess(Object result) {
+      if (!endFetch()) {
+        return;
+      }
+
+      GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) result;
+      if (storyAttachment == null) {
+        // A null attachment is handled as a failed fetch
+        showFallback();
+      } else {
+        // Stored before binding; if the style check then fails, hideAttachment clears it again.
+        currentKey = Optional.of(key);
+        bindStoryAttachment(storyAttachment, controller);
+      }
+    }
+
+    @Override
+    protected final void handleFailure(Throwable throwable) {
+      if (endFetch()) {
+        showFallback();
+      }
+    }
+
+    /**
+     * Clears pendingFetch if it is this fetch. Returns false if this fetch no longer counts.
+     */
+    private boolean endFetch() {
+      if (pendingFetch != this) {
+        return false;
+      }
+      pendingFetch = null;
+      return true;
+    }
+
+    private void showFallback() {
+      // The controller learns of the failure before the cached fallback is tried.
+      controller.onFetchFailed();
+
+      // currentKey stays absent for a cached attachment, so the next refresh tries the fetch again.
+      Optional<GraphQLStoryAttachment> attachment = controller.getCachedAttachment();
+      if (attachment.isPresent()) {
+        bindStoryAttachment(attachment.get(), controller);
+      } else {
+        hideAttachment();
+      }
+    }
   }
 
   /**
